Filling the "New" context submenu is harder to follow than it should be. One method builds the submenu, attaches it to the parent half filled, and sets up the view action. The rule that the selection must reach that action before its registry state is kept only by a comment between two calls. The registry helper also takes an action parameter, though the view action is the only one it gets here. Please separate these concerns and keep the ordering rule in one place. Menu contents, item order, enablement, hiding and the public methods must stay as they are.

The context menu fill does several jobs in one run of statements. It reads the selection from the context, creates the submenu, puts the connection action in it, attaches the submenu to the parent, and only then goes on to add the named group, a plain separator and the view action. After that it prepares the view action and finally checks the selection size. None of this is wrong in its result, but a reader has to work out which statements describe the menu's layout and which adjust state for the current selection.

The weakest spot is the pair of calls on the view action. The selection is passed to it first, then handleActionState applies what the registry says. The order matters, because the selection can set the enablement that a DISABLED state must override. Today that rule lives in a comment between the menu-building code and the two calls. Anyone who moves one of those calls, or adds another path that updates the action, can break the rule without the structure giving any hint.

The helper adds to the awkwardness by looking more general than its use. It takes any BaseSelectionListenerAction, a manager and a context, yet the action handed to it is newViewAction, which is a field of the same class. The parameter says the method can serve various actions, while the half of the work that makes it correct, the earlier selectionChanged call, stays outside. So the signature promises reuse, but a second user would also have to know the ordering rule.

I want two private methods with clear boundaries. One, createNewMenu, returns the finished submenu: connection action, "new.ext" group, separator, view action, in exactly that sequence. The other, updateViewAction, hands the selection to the view action and then applies the registry state. The fill method is left with reading the context, attaching the submenu, updating the action and checking the selection size, which is close to how the class comment already tells the story.

A smaller alternative is to keep the generic helper and just move selectionChanged into it, with the action still a parameter. That does fix the ordering problem, but it keeps a parameter with only one value, and nothing in this code calls for a second one. Working on the field directly is simpler, and it lets the BaseSelectionListenerAction import go, since the type is no longer mentioned. If another action ever needs registry handling, adding the parameter back is easy, and the selection step then comes along with it.

I also consider turning the switch into an if and else-if on DISABLED and HIDDEN. It would be a little shorter, but it is not strictly equivalent: a switch on a null state throws, while comparisons would quietly pass over it. I do not know that the registry never returns null, so I keep the switch and its two cases. For the same reason I keep finding the item by id in the submenu, with its null check, instead of holding on to a contribution item created by hand.

Take a single selected element with the registry answering DISABLED. Under the present lines selectionChanged runs and may enable the view action, then setEnabled(false) turns it off, and the size test, 1 > 1, is false. Under the new lines the same two steps run in the same order inside updateViewAction, and the same test follows. The action ends up disabled in both. Had the steps been reversed, the selection could enable it again, which is the mistake the new arrangement makes harder.

Now take two selected elements with the registry answering HIDDEN. At present the view item is looked up by id in the submenu and made invisible, and then 2 > 1 sends the code into the branch that hides the submenu. Afterwards the same lookup runs against the same submenu, and the same branch is taken. With an empty selection the size is 0, so that branch is skipped before and after.

One internal order does move: the parent receives the submenu when it is complete, not when it holds only the connection action. The submenu's position in the parent does not change, because there is still a single add call for it at the same point relative to whatever the parent already contains. I keep that call ahead of the registry lookup, so if the lookup throws, the parent already has the submenu, just as it does now. The context is also read once into a local and used for both the selection and the registry, and a null context or a selection of another type still fails before any menu is touched.

For the rest of the program nothing needs to follow. CarmaBrowser and MainActionGroup create the group without arguments and call fillActionBars and fillContextMenu, and those signatures stay put. The helper that disappears is private, so no other class can depend on it. The comments need care, though: the one naming handleActionState would become false, so the ordering explanation moves next to the call it explains, and the class comment now mentions the selection step and the completed submenu.

A test should pin down the observable menu: the sequence of the four entries, the presence of the "new.ext" group, and a disabled view action after a fill with a DISABLED state even when the selection would enable it. It should also cover HIDDEN affecting only the view item, and selection sizes of 0, 1 and 2 for the submenu's visibility. Filling twice with one group is worth a case as well, since the actions are fields shared by both fills, and a DISABLED state from the first should not outlive a selection that enables the action in the second. That last part probably depends on how NewViewAction computes its enablement, which has to be checked when the test is written.

@@ -2,7 +2,8 @@
  * Builds the view's "New" toolbar button and the "New" context submenu from two actions that are
  * created once per group and reused on every fill. The toolbar gets only the connection action.
  * The context submenu holds the connection action, a named group slot, a separator and the view
- * action. After that, the registry state for the view action is applied, and the whole submenu is
+ * action, and joins the parent menu only once it is complete. After that, the view action is updated
+ * from the selection and then from its registry state, and the whole submenu is
  * hidden when several elements are selected. A context must be set before fillContextMenu runs,
  * because that method reads its selection.
  */
@@ -21,7 +22,6 @@
 import org.eclipse.ui.actions.ActionContext;
 import org.eclipse.ui.actions.ActionFactory;
 import org.eclipse.ui.actions.ActionGroup;
-import org.eclipse.ui.actions.BaseSelectionListenerAction;
 import org.eclipse.ui.internal.ide.IDEWorkbenchMessages;
 
 public class NewMenuActionGroup extends ActionGroup
@@ -54,24 +54,13 @@
   {
     // Needs setContext with a structured selection first; a null context or another selection type
     // throws here.
-    final IStructuredSelection selection=(IStructuredSelection)getContext().getSelection();
+    final ActionContext context=getContext();
+    final IStructuredSelection selection=(IStructuredSelection)context.getSelection();
    
-    MenuManager newMenu = new MenuManager(IDEWorkbenchMessages.Workbench_new,ActionFactory.NEW.getId());
-
-    newMenu.add(newConnectionAction);
+    MenuManager newMenu = createNewMenu();
     menu.add(newMenu);
     
-    // A named separator is a JFace group marker, so other contributions can be appended to the
-    // "new.ext" group inside this submenu.
-    newMenu.add(new Separator("new.ext")); //$NON-NLS-1$
-
-    newMenu.add(new Separator());
-    newMenu.add(newViewAction);   
-    // This must come before handleActionState, so that a registry DISABLED state overrides the
-    // enablement that the selection just set; in the reverse order the selection could enable the
-    // action again.
-    newViewAction.selectionChanged(selection);
-    handleActionState(newViewAction, newMenu, getContext());
+    updateViewAction(newMenu, selection, context);
     
     // hide the menu when more than one element is selected
     if (selection.size() > 1) {
@@ -82,21 +71,43 @@
   }
   
   /**
-   * Looks up the registry state by action id for the current context. DISABLED disables the
-   * action, HIDDEN hides the item with that id in the given manager, and any other state leaves
-   * both as they are.
+   * Builds the complete "New" submenu, which does not belong to a parent menu yet. It holds the
+   * shared actions and does not change their state.
    */
-  private void handleActionState(BaseSelectionListenerAction action, IMenuManager manager, ActionContext context) {
+  private MenuManager createNewMenu()
+  {
+    MenuManager newMenu = new MenuManager(IDEWorkbenchMessages.Workbench_new,ActionFactory.NEW.getId());
+    newMenu.add(newConnectionAction);
+
+    // A named separator is a JFace group marker, so other contributions can be appended to the
+    // "new.ext" group inside this submenu.
+    newMenu.add(new Separator("new.ext")); //$NON-NLS-1$
+
+    newMenu.add(new Separator());
+    newMenu.add(newViewAction);
+    return newMenu;
+  }
+
+  /**
+   * Updates the view action from the selection and then from its registry state for the given
+   * context. DISABLED disables the action, HIDDEN hides its item in the given submenu, and any
+   * other state leaves both as the selection set them.
+   */
+  private void updateViewAction(IMenuManager newMenu, IStructuredSelection selection, ActionContext context) {
+      // The selection must come first, so that a registry DISABLED state overrides the enablement
+      // that the selection just set; in the reverse order the selection could enable the action
+      // again.
+      newViewAction.selectionChanged(selection);
+
       RAMActionRegistry registry = RAMActionRegistry.getRegistry();
-      RAMActionState state = registry.getRegisteredActionState(action.getId(), context);
+      RAMActionState state = registry.getRegisteredActionState(newViewAction.getId(), context);
       switch (state) {
           case DISABLED:
-              action.setEnabled(false);
+              newViewAction.setEnabled(false);
               break;
           case HIDDEN:
-              // The item is searched only in the manager passed in, here the submenu, and matched
-              // by the action's id.
-              IContributionItem item = manager.find(action.getId());
+              // The item is searched only in the submenu and matched by the action's id.
+              IContributionItem item = newMenu.find(newViewAction.getId());
               if (item != null)
                   item.setVisible(false);
               break;
